A policy detail can cover several containers, but the container number arrives as one text value, and nothing in the insurance detail entity splits it. Any screen that wants to list the containers separately, or show how many the policy covers, has to cut the string up itself. Each one would then pick its own separators and its own handling of blank or missing values. The entity should offer the container numbers as a ready-made, ordered list with a count. This should also be reachable from the outer wrapper when the detail record is absent. The JSON keys that are read and written must not change.

Today `contaNo` is a plain `String` field with a getter and a setter, and its comment says plainly that nothing splits or validates it. The value is whatever the server put under that key. When a policy covers more than one container, the numbers sit together in that one string, and the only way to use them one at a time is for each caller to split the text itself. The screen that shows a policy already takes the bean from `getInsuranceDetail()`. Any container list it draws would be split there, probably by hand, and any other screen would have to repeat that logic.

I want the bean itself to answer the question "which containers does this policy cover". It should do this without touching the stored field. `getContaNo()` and `setContaNo()` stay exactly as they are, so the raw string still round-trips and every present caller gets what it gets now. Next to them I add a read-only `getContaNoList()` that splits the raw value, and a `getContaNoCount()` that returns the size of that list.

The separators need a decision. A container number is letters and digits with no punctuation inside, so a comma, a semicolon, a slash or whitespace can only be a separator. I accept any run of those, so that "A, B", "A;B" and "A / B" all give the same two entries. The pattern is compiled once as a `private static final Pattern` inside the bean. Being static, it plays no part in Java serialization of the `Serializable` bean, and Jackson does not look at static fields either.

Splitting on a run of separators means the tokens are already free of surrounding spaces. One case remains: if the value starts with a separator, `Pattern.split` gives an empty first token. Java's split already drops empty tokens at the end, so I only skip empty parts inside the loop. A null `contaNo` returns `Collections.emptyList()` at once. An empty string splits to a single empty token, which the loop drops, so it also gives an empty list. Callers can loop over the result without checking for null.

I return the list wrapped in `Collections.unmodifiableList`. The list is worked out fresh on each call, so a caller that changed it would change nothing in the bean. That would be misleading, and a read-only list makes the point clear. I keep duplicates and the original order. Merging duplicates would hide what the server sent, and the order in the text is most likely the order the policy lists them.

Jackson is the part that needs care. The bean's property names come from its getters, as the comments on `insruanceCompName` and `uwpersonnelname` note. A new public `getContaNoList()` would therefore become a `contaNoList` property. Serializing the bean would write an extra key, and when reading, Jackson's default of using getters as setters for collections could try to fill the returned list from a matching key. For the same reason `getContaNoCount()` would show up as `contaNoCount`. I mark both new getters, and the outer one, with `@JsonIgnore`, so the set of keys read and written stays exactly as it is. That needs the `JsonIgnore` import beside the existing `JsonIgnoreProperties` one, plus imports for `ArrayList`, `Collections`, `List` and `Pattern`.

The outer `InsuranceDetailEntity` also gets a `getContaNoList()`. Its comment warns that `insuranceDetail` is null when the JSON lacks that key, and that every caller must check this first. For this one use I let the wrapper do the check: it returns an empty list when `insuranceDetail` is null, and otherwise hands the call to the bean. I rewrite the field comment so that it stays true. The inner fields still need the null check, and the container list is the stated exception.

I choose not to add validation against a container number format. A strict letters-and-digits check would silently drop entries the server might legitimately send, such as a lowercase or shortened number. The gap here is splitting, so the comment on `contaNo` now says the bean splits the value but still does not validate each number.

Two examples show the difference. Take `contaNo` set to "TGHU1234567, MSKU7654321". Today `getContaNo()` returns that whole string and nothing more is offered. Afterwards `getContaNo()` returns the same string, `getContaNoList()` returns ["TGHU1234567", "MSKU7654321"], and `getContaNoCount()` returns 2. Now take " ;ABCU0000001/". The split gives an empty leading token and "ABCU0000001", with the trailing empty token already dropped. The list is ["ABCU0000001"] and the count is 1.

Three edge cases are worth pinning down. A missing `contaNo` key leaves the field null, which gives an empty list and a count of 0. A wrapper parsed from JSON with no `insuranceDetail` key gives an empty list from the outer `getContaNoList()` instead of throwing. A value with no separators at all, such as "TGHU1234567", gives a list of one entry.

A test should check the examples above, each separator kind and mixed runs of them, the null and empty cases, and that the returned list rejects `add`. It should also serialize a populated `InsuranceDetailEntity` with Jackson and assert that no `contaNoList` or `contaNoCount` key appears. Finally, it should deserialize JSON carrying `contaNo` and confirm that both the raw value and the split list come through.

@@ -5,22 +5,43 @@
  */
 package com.galnodor.eirless.entity.insurance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.solvedor.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuranceDetailEntity extends BaseBean implements Serializable {
     /**
      * Null if the JSON lacks insuranceDetail, so every caller reaching the inner fields must check
-     * it first.
+     * it first. getContaNoList is the exception: it does that check itself.
      */
     private InsuranceDetailBean insuranceDetail;
     public InsuranceDetailBean getInsuranceDetail() { return insuranceDetail; }
     public void setInsuranceDetail(InsuranceDetailBean insuranceDetail) { this.insuranceDetail = insuranceDetail; }
 
+    /**
+     * Container numbers of the wrapped detail record, or an empty list when insuranceDetail is
+     * absent, so callers that only need the containers can skip the null check. Not a JSON key.
+     */
+    @JsonIgnore
+    public List<String> getContaNoList() {
+        return insuranceDetail == null
+                ? Collections.<String>emptyList()
+                : insuranceDetail.getContaNoList();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class InsuranceDetailBean implements Serializable {
+        /**
+         * Any run of commas, semicolons, slashes or whitespace separates two container numbers.
+         */
+        private static final Pattern CONTA_NO_SEPARATOR = Pattern.compile("[,;/\\s]+");
+
         private String policyNo;
         /**
          * The policy date is text, so sorting or comparing dates needs parsing first.
@@ -44,7 +65,8 @@
         private String deductibleDsc;
         private String areaScope;
         /**
-         * The container number is a single string, and nothing here splits or validates it.
+         * The container numbers arrive as a single string. getContaNoList splits it into separate
+         * entries, but nothing here validates the format of each number.
          */
         private String contaNo;
         private String transportation;
@@ -83,6 +105,29 @@
         public void setAreaScope(String areaScope) { this.areaScope = areaScope; }
         public String getContaNo() { return contaNo; }
         public void setContaNo(String contaNo) { this.contaNo = contaNo; }
+        /**
+         * Splits contaNo into the container numbers it holds, in their original order and with
+         * duplicates kept. Blank entries are dropped. Returns an empty list when contaNo is null or
+         * blank. The list is read-only and is not a JSON key.
+         */
+        @JsonIgnore
+        public List<String> getContaNoList() {
+            if (contaNo == null) {
+                return Collections.emptyList();
+            }
+            List<String> numbers = new ArrayList<String>();
+            for (String part : CONTA_NO_SEPARATOR.split(contaNo)) {
+                if (!part.isEmpty()) {
+                    numbers.add(part);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+        /**
+         * Number of container numbers in contaNo, 0 when it is null or blank. Not a JSON key.
+         */
+        @JsonIgnore
+        public int getContaNoCount() { return getContaNoList().size(); }
         public String getTransportation() { return transportation; }
         public void setTransportation(String transportation) { this.transportation = transportation; }
         public String getSpecialAgreement() { return specialAgreement; }
